When printing an invoice fails, the log gives little to work with. A failed write leaves a bare stack trace that does not say which page or stage it reached or whether the job was being cancelled. A print request that arrives with no output descriptor, or with no bitmaps at all, leaves no trace whatsoever. Please make layout and write outcomes, good and bad, findable in the log under one tag, with enough context to diagnose a job. The document name must stay out of these messages. What the print framework receives through its callbacks must not change.

The write path turns every bitmap into a page, sends the document to the descriptor and reports through the callback. When something in that sequence throws an Exception, the handler calls e.printStackTrace(), closes the document and calls onWriteFailed with a null reason. The stack trace is therefore the only account of the failure. On Android it lands in the log under the general error stream tag, mixed with everything else that prints that way, and nothing in it ties it to a print job.

The trace shows a line of code but not the position in the list. The loop runs the same statements for every bitmap, so a failure on the second page looks exactly like one on the ninth. The counter i knows the answer, but it is declared inside the inner try, so the handler cannot read it. I need something declared before both try blocks that says what is going on at any moment.

I use a local string called step for that. It starts as "creating the document", is replaced for each page, and moves on through writing, closing and reporting. A bare page number would be smaller, but it could not tell a failure in writeTo from one in the last page, and those point at different causes: a bad bitmap in one case, a broken output in the other. A local also fits better than a field, since a field would carry leftovers from one write to the next.

For each page the step also describes the bitmap: its size and config, or the fact that it is null or recycled. I check null and recycled first, so the description itself does not throw on exactly the bitmaps that cause trouble. That matters because it is built before the page is started, and a diagnostic that fails would replace the error I want to see. The cost is one short string per page, which is nothing beside rendering the page.

Take three bitmaps of 800x1200 where the second has been recycled. Android refuses to draw a recycled bitmap and throws, so today the log holds that exception's trace with no position, and the framework gets a failure with no reason. With the new lines the same trace appears under the BitmapPdfPrinter tag, headed "Write failed while drawing page 2 of 3, recycled bitmap, cancellation requested: false". The framework still gets the same failure.

The cancellation part earns its place. The write does not stop when the signal is cancelled, so if the framework gives up on a job and closes its end, writeTo probably fails with an output error that looks like a real fault. For a single 800x1200 bitmap in that situation the message reads "Write failed while writing the document, page count 1, cancellation requested: true", and whoever reads it can set it aside. I only consult the signal when logging. Making the write honour it would be a different change with a different result for the framework, so the method comment now says plainly that cancellation does not stop the write.

I considered passing the detail to onWriteFailed instead of null. That text can end up in front of the user, where English wording about page numbers and bitmap configs would be out of place and untranslated. The reason stays null and the detail stays in the log, with a comment at that spot so the null does not look like an oversight.

Two situations leave no trace at all today. With a null descriptor the method does nothing and calls no callback, so a stuck job gives no hint of why. With an empty list the loop body never runs and the code goes on to write a document without pages. I add a warning for each and leave the handling alone: deciding that either should count as a failure would alter what the framework sees.

Successful runs get modest messages as well. Layout logs either its cancellation or the number of bitmaps, and a completed write logs the page count and the elapsed time. The time comes from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. It is worth having because the whole document is produced inside the call, so a slow job with large bitmaps holds up its calling thread.

Errors such as running out of memory bypass the Exception handler and reach the outer Throwable branch, which closes the descriptor and rethrows. There I log the class of the throwable and the step, but only after the close. Building a message allocates, and if memory is exhausted that could fail in turn; putting it first would risk leaving the descriptor open. I leave out the trace here, because the throwable carries it onward to whoever handles it. The two failures to close the descriptor get separate wording, so it is clear which path they belong to.

The file name needs care. Layout hands it to PrintDocumentInfo as the document name, and the caller, SharePdfAsImageTask, passes the viewer's web PDF file name along with the bitmaps. That name may well say something about the invoice or its recipient, so I keep it out of every message and note the rule beside the tag, where the next person adding a message will read it. Page counts, sizes and timings are enough to work with.

One imprecision remains. The step still names the last page if the list itself throws while moving to the next element, for example because it is modified during the write. The exception type makes that case recognisable, so I do not think it needs a step of its own.

A test should pin down that three bitmaps with a recycled second one produce an error entry naming page 2 of 3, with onWriteFailed still receiving null. It should also check that a null descriptor yields a warning and no callback, that an empty list yields its warning, and that a distinctive file name never turns up in any entry. A normal write should still report ALL_PAGES once. These need an environment where the Android log can be read back, so a device test or a simulated runtime is the natural home.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -30,6 +32,12 @@
      * Single shared instance of the empty nested Companion type.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag for every message about a print job. Messages may give page numbers, bitmap sizes
+     * and timings, but never the document name, which can say something about its recipient.
+     */
+    private static final String TAG = "BitmapPdfPrinter";
 
     public static final class BitmapPrintAdapter extends PrintDocumentAdapter {
         /**
@@ -58,32 +66,43 @@
             Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
             Intrinsics.checkNotNullParameter(layoutResultCallback, "callback");
             if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                Log.d(TAG, "Layout cancelled");
                 layoutResultCallback.onLayoutCancelled();
                 return;
             }
             PrintDocumentInfo build = new PrintDocumentInfo.Builder(this.filename).setContentType(0).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            Log.d(TAG, "Layout done, bitmap count " + this.bitmaps.size());
             layoutResultCallback.onLayoutFinished(build, true);
         }
 
         /**
-         * Neither the requested page ranges nor the cancellation signal is read, so every bitmap
-         * is written and success reports ALL_PAGES. With a null descriptor nothing is written and
-         * no callback method is called.
+         * The requested page ranges are not read and a cancellation does not stop the write, so
+         * every bitmap is written and success reports ALL_PAGES. The cancellation signal is only
+         * consulted when a failure is logged, to tell an abandoned job from a real fault. With a
+         * null descriptor nothing is written and no callback method is called; a warning in the
+         * log is then the only trace of the request.
          */
         @Override
         public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
             Intrinsics.checkNotNullParameter(writeResultCallback, "callback");
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                long startedAt = SystemClock.elapsedRealtime();
+                // Names the work in hand, so that a failure is logged with the point it reached.
+                String step = "creating the document";
                 try {
                     PdfDocument pdfDocument = new PdfDocument();
                     try {
+                        if (this.bitmaps.isEmpty()) {
+                            Log.w(TAG, "No bitmaps to print, the document will have no pages");
+                        }
                         // One page per bitmap, numbered from 1 and sized to the bitmap.
                         int i = 0;
                         for (Object next : this.bitmaps) {
                             i++;
                             Bitmap bitmap = (Bitmap) next;
+                            step = "drawing page " + i + " of " + this.bitmaps.size() + ", " + describeBitmap(bitmap);
                             // PdfDocument sizes pages in PostScript points, so an 800x1200 bitmap
                             // gives an 800x1200 point page drawn one pixel per point.
                             PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i).create());
@@ -96,11 +115,18 @@
                                 pdfDocument.finishPage(startPage);
                             }
                         }
+                        step = "writing the document, page count " + i;
                         pdfDocument.writeTo(new FileOutputStream(fileDescriptor));
+                        step = "closing the document";
                         pdfDocument.close();
+                        Log.i(TAG, "Write done, page count " + i + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        step = "reporting the finished write";
                         writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The details go to the log only. The reason given to onWriteFailed can be
+                        // shown to the user, so it stays null.
+                        boolean cancelRequested = cancellationSignal != null && cancellationSignal.isCanceled();
+                        Log.e(TAG, "Write failed while " + step + ", cancellation requested: " + cancelRequested, e);
                         pdfDocument.close();
                         writeResultCallback.onWriteFailed((CharSequence) null);
                     }
@@ -109,17 +135,36 @@
                     try {
                         parcelFileDescriptor.close();
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Descriptor not closed after the write", e2);
                     }
                 } catch (Throwable th) {
                     try {
                         parcelFileDescriptor.close();
                     } catch (Exception e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "Descriptor not closed after the aborted write", e3);
                     }
+                    // Logged after the close, because building the message could itself fail when
+                    // memory has run out. The trace travels on with the rethrown throwable.
+                    Log.e(TAG, "Write aborted by " + th.getClass().getName() + " while " + step);
                     throw th;
                 }
+            } else {
+                Log.w(TAG, "Write requested without a descriptor, nothing written and no result reported");
             }
+        }
+
+        /**
+         * Describes a bitmap for the log. Null and recycled bitmaps are named as such rather than
+         * queried, so that describing a bad bitmap does not hide the failure it goes on to cause.
+         */
+        private static String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "null bitmap";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled bitmap";
+            }
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
         }
     }
 
